The two shapes of a disliked-entry record are read unevenly. An entry wrapped in a nested "data" object never picks up an image, so anything that shows the entry's picture gets nothing for it. An entry with its fields at the top level ignores "enabled" and "date" even when the server sends them, so it always looks disabled and undated. The date is also not reachable through an accessor like the other fields.

Both shapes should read image, enabled flag and date whenever they are present. A top-level date that is not a number should now reject the entry, just as it already does in the nested form.

The constructor takes two routes. When the JSON object has a "data" child, it reads id, type, enabled, title, name and an optional "date" from that child, and the comment at the top of that branch says image stays null. Without "data", it reads title, image, id, name and type from the top level. It never touches enabled or date, so the comment there says enabled keeps the default false and date stays null. So each shape drops something the other one handles. The nested shape has no image, and the flat shape has no enabled flag and no date.

Elsewhere in the program the image is fed straight into an image loader, and the enabled flag drives the adapter rows and the controller. The nested shape therefore always hands the loader a null image. The flat shape always shows as disabled, whatever the record says. On top of that, the date is a public field with no getter, while every other field has one. Callers that want the timestamp have to go around the accessor style the rest of the class uses.

I want each shape to read whatever it carries. The date conversion is needed in both branches: the value is in seconds and gets multiplied by 1000. Copying the `has("date")` check and the multiplication into the else branch would work, but two copies of a unit conversion tend to drift apart. Instead I put the conversion in a private static helper, readDate. It returns null when the key is absent and otherwise builds the Date from getLong times 1000. Both branches assign its result. The existing comment about seconds moves into the helper, so it still sits next to the arithmetic.

For the image in the nested branch I use `isNull("image")` rather than `has("image")`. An explicit JSON null would otherwise come back through optString as the literal text "null", and that text would reach the image loader. With isNull, a missing or null image leaves the field null, as today. A present string is taken as it is. I keep the null rather than switching to an empty string, so nested entries without a picture behave exactly as before.

In the flat branch I read enabled with `optBoolean("enabled", false)`. The explicit default of false keeps today's value whenever the key is missing. The nested branch keeps its default of true, so the two shapes still differ there, as they do now. I don't touch title handling in either branch. The "No title" substitution stays specific to the nested form.

Two examples. Take a flat record with object_type "tag", object_id "7", object_domain "news", title "Sport", enabled true and date 90. Today it yields enabled false and date null. Afterwards it yields enabled true and a date of 90000 milliseconds since the epoch. Now take a nested record whose data holds id "7", type "tag" and image "pic.png". Today getImage returns null; afterwards it returns "pic.png". The same record with no image in data still returns null.

One behaviour change reaches callers. A flat record with a "date" that getLong cannot read, such as a non-numeric string, now throws JSONException out of the constructor, where today the value is ignored. That matches what the nested branch already does with its own date. The list loader builds entries one by one from the array and probably already handles that exception for the nested form. Parcelling needs no work: writeToParcel already writes image and a presence byte plus the timestamp, and the Parcel constructor reads them back. Equality rests on id and ContentId only, so it is unaffected. I also add getDate next to getImage and fix the header comment and both branch comments that the new reads make false.

A test should build a flat entry with enabled and date and check isEnabled and getDate().getTime(). It should build a flat entry without them and confirm false and null. It should build a nested entry with a string image, one with a JSON null image and one without an image, expecting "pic.png", null and null. Finally, a flat entry with a non-numeric date should throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one disliked content entry read from JSON, with its content type, domain and a ContentId
  * built from the object id and domain. Entries with a nested "data" object take id, type, title,
- * name, enabled flag and date from it; the rest read their fields from the top level. Instances
+ * name, enabled flag, date and image from it; the rest read their fields, including an optional
+ * enabled flag and date, from the top level. Instances
  * travel as a Parcelable, and equals matches on the entry id plus its ContentId.
  */
 package it.qualebex.qualebex.core.models;
@@ -47,7 +48,7 @@
         // Inizializzazione del Model appartenente al Content
         if(object.has("data")) {
             // In this branch "id" and "type" inside "data" are required, enabled defaults to true,
-            // and image stays null.
+            // and image stays null unless "data" carries a non-null one.
             JSONObject data = object.getJSONObject("data");
             id = data.getString("id");
             type = data.getString("type");
@@ -63,19 +64,38 @@
 
             name = data.optString("name");
 
-            if(data.has("date")) {
-                // The value is in seconds: 90 becomes 90000 milliseconds since the epoch.
-                date = new Date(data.getLong("date") * 1000);
+            date = readDate(data);
+
+            if(!data.isNull("image")) {
+                image = data.optString("image", "");
             }
         }
         else {
-            // Without "data", enabled keeps the default false and date stays null.
+            // Without "data", enabled defaults to false and date stays null unless the top level
+            // carries them.
             title = object.optString("title", "");
             image = object.optString("image", "");
             id = object.getString("object_id");
             name = object.optString("object_name");
             type = object.getString("object_type");
-        }
+            enabled = object.optBoolean("enabled", false);
+            date = readDate(object);
+        }
+    }
+
+    /**
+     * Legge la data del contenuto, se presente
+     * @param source L'oggetto da cui leggere il campo "date"
+     * @return La data letta, oppure null se il campo non è presente
+     * @throws JSONException Eccezione che viene lanciata nel caso in cui il valore non sia un numero
+     */
+    private static Date readDate(JSONObject source) throws JSONException {
+        if(!source.has("date")) {
+            return null;
+        }
+
+        // The value is in seconds: 90 becomes 90000 milliseconds since the epoch.
+        return new Date(source.getLong("date") * 1000);
     }
 
     public String getContentType() {
@@ -108,6 +128,10 @@
 
     public String getImage() {
         return image;
+    }
+
+    public Date getDate() {
+        return date;
     }
 
     public boolean isEnabled() {
